The fountain's integration test claims the fountain "breaks as a whole", but it only ever breaks part 0. A fountain that falls apart when broken at a corner or the column, or that drops nothing or several items there, would still pass. The refused placement is also checked only at the centre, and nothing checks that the item stays in hand. The test should break the fountain from each of its ten parts, each time expecting every part gone and exactly one fountain item dropped. For a blocked placement it should expect every other part spot to stay empty, the blocking block to stay, and the item to be kept.

The integration test places a fountain through its item and checks that all ten part positions carry the right PART value. It reads power and then breaks the fountain once, calling `destroyBlock` on `part(at, 0)` with drops enabled. After one tick it checks every part position for air and sums the stack counts of fountain items within 3 blocks, expecting 1. Last it puts stone at `at.offset(1, 0, 1)`, places again and asserts only that `at`, the centre, is still air.

The header and the method name promise that the fountain is one thing, but the break half of that promise is tested from one entry point only. Multi-block furniture usually has two easy ways to go wrong. A part other than the one that started the cascade can fail to pull its neighbours down. The drop can also hang on which part was hit: the block might drop only when part 0 breaks, or every part might drop its own item. Breaking part 0 alone covers neither case. A player breaks whichever part is under the crosshair, so every index is a real way into the break logic.

The refusal check has the same weakness. Asserting air at the centre shows the centre was not placed. It does not show that the fountain skipped the other eight free part spots, or that the blocking stone survived. The comment already states the rule as "all of its parts or none", and the test should check it over the whole layout. A refused placement should also use nothing up. Since the mock player is in survival, a wrongly shrunk stack would show in the hand.

I put the break-and-count work in a helper that takes the spot and the index of the part to break. It builds the same 3-block box around `at`, clears item entities in it, destroys the chosen part with drops, ticks once, asserts air at all ten positions and returns the summed fountain item count. The body is the present inline code moved, apart from the part index. The comment about summing stack counts rather than entities goes with the code it explains. The main test then loops over `FountainLayout.PARTS`. For index 0 it breaks the fountain already standing from the first placement, so the first round is exactly today's check. For every later index it calls `placeFountain` again and asserts that part `i` carries PART `i`, so a failed re-placement cannot pass as a clean break. Then it expects the helper to return 1. The message names the part index, so a failure points at the exact entry point.

I could have written ten separate test methods or a parameterised test. But the test runs in one shared GameTest area set up by `TestGame.helper`, with one floor and one placement spot. A loop over the same spot keeps that setup and costs only a re-placement per round. Moving the box, cleanup and count into a helper also avoids copying those six or so lines ten times.

Re-placing at the same spot should behave like the first placement. After each break all ten positions are air, and this is asserted, so the spot is as free as it was. The floor under `at` is still stone. The only other change nearby is that the redstone block at `at.offset(-1, -1, -1)` was swapped for stone before the first break. A block already stood there during the first placement, so a solid block there should not matter. The item from the previous round's break may still lie in the box, which is why the helper clears item entities before every break and not once.

For the blocked placement, `placeFountain` needs to give back the player it made, so the caller can read the hand afterwards. I change its return type from void to Player and return the mock player at the end. The existing calls that ignore the result still compile. The method is private, so nothing outside the class depends on it. Its Javadoc gains a sentence on what it returns.

The blocked section then names the blocked spot once and places stone there. It asserts the stone is still present after the attempt. It walks all ten parts and asserts air at every part position that is not the blocked one, and it keeps the explicit centre check from today. It then expects the main hand to still hold a stack of count 1. Skipping by position rather than by index means I do not need to know which part index the corner at (1,0,1) is. If that spot were not a part position at all, the loop would check all ten for air, which is still right.

An example shows the difference. Suppose a fountain breaks correctly from part 0 but its column drops its own item whenever it is broken directly. Today the test breaks part 0, finds one item and passes. In the new loop the round for `FountainLayout.COLUMN` places the fountain again, breaks the column and gets some sum other than 1. The assertion fails with a message naming that part. Or suppose a placement refused at the corner still sets the eight parts it reached before finding the stone. Today the centre check catches that only if the centre happens to be among them. The new loop asserts air at each free part position and fails on the first one that holds a fountain block.

The stack check is deliberately one-sided. I assert only that a refused placement leaves count 1. I make no claim about the stack after a successful placement, which depends on how the fountain item handles survival use and is not what this test is about.

What stays the same: the basin section and the power reads are untouched, and the PART check after the first placement runs as before. The break of part 0 still clears items, destroys with drops, ticks once, checks all ten spots and expects exactly one fountain item. The second test on `FountainLayout` alone is not touched, since its job is the layout arithmetic, not the block.

The header comment says the fountain "breaks as a whole into one item and refuses to place when a spot is blocked". That stays true but now understates the checks, so I extend it to say the break is tried from every part. It also says a refused placement leaves every free part spot empty, keeps the blocking block and uses up no item. The note that the break checks tick once before reading still holds, since the helper ticks once.

The loop adds nine placements and nine breaks, each with one tick. That is cheap next to the setup the test already does and fits within the helper's 100-tick area.

@@ -1,8 +1,10 @@
 /*
  * Checks in a GameTest area that a water basin's POWERED property follows an adjacent redstone
  * block. It also checks that the fountain, placed through its item, fills ten part positions,
- * reports redstone power, breaks as a whole into one item and refuses to place when a spot is
- * blocked. A second test checks FountainLayout alone: offset and partAt invert each other, and
+ * reports redstone power, breaks as a whole into one item whichever of its parts is broken, and
+ * refuses to place when a spot is blocked: every free part spot stays empty, the blocking block
+ * stays and the item stays in the player's hand. A second test checks FountainLayout alone:
+ * offset and partAt invert each other, and
  * four quarter turns return each part to itself. All positions are relative to the helper's area.
  * The basin and break checks tick once before reading, but power is read straight after the block
  * changes.
@@ -39,9 +41,10 @@
      * A mock survival player stands 3.5 blocks toward negative z from the target, at yaw 0, and
      * uses the fountain item on the top face of the block beneath it, so placement runs through
      * the item as it does in play. The hit point is the floor block's centre raised 0.5, the
-     * middle of its top face.
+     * middle of its top face. The player is returned so a caller can look at what is left in its
+     * hand.
      */
-    private static void placeFountain(GameTestHelper h, BlockPos at) {
+    private static Player placeFountain(GameTestHelper h, BlockPos at) {
         Player player = h.makeMockPlayer(GameType.SURVIVAL);
         player.moveTo(h.absoluteVec(new Vec3(at.getX() + 0.5, at.getY(), at.getZ() - 3.5)));
         player.setYRot(0);
@@ -49,6 +52,7 @@
         BlockPos floor = h.absolutePos(at.below());
         player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(floor).add(0, 0.5, 0), Direction.UP, floor, false)));
+        return player;
     }
 
     private static BlockPos part(BlockPos at, int part) {
@@ -56,6 +60,25 @@
         // the parts throws, as the second test shows.
         int[] o = FountainLayout.offset(part);
         return at.offset(o[0], o[1], o[2]);
+    }
+
+    /**
+     * Breaks one part of the fountain at the given spot with drops, checks after one tick that
+     * every part position is air, and returns how many fountain items lie within 3 blocks of the
+     * spot. Item entities there are cleared first, so the count holds only what this break drops.
+     */
+    private static int breakPart(GameTestHelper h, BlockPos at, int broken) {
+        AABB around = new AABB(h.absolutePos(at)).inflate(3);
+        h.getLevel().getEntitiesOfClass(ItemEntity.class, around).forEach(ItemEntity::discard);
+        h.getLevel().destroyBlock(h.absolutePos(part(at, broken)), true);
+        TestGame.tick(1);
+        for (int i = 0; i < FountainLayout.PARTS; i++) {
+            h.assertBlockPresent(Blocks.AIR, part(at, i));
+        }
+        // Summing stack counts rather than entities shows that ten broken parts yield exactly one
+        // fountain item.
+        return h.getLevel().getEntitiesOfClass(ItemEntity.class, around).stream()
+                .filter(e -> e.getItem().is(ModRegistry.FOUNTAIN_ITEM.get())).mapToInt(e -> e.getItem().getCount()).sum();
     }
 
     @Test
@@ -91,27 +114,31 @@
         // the level as it is now and give 0.
         assertEquals(0, FountainBlock.power(h.getLevel(), h.absolutePos(at.above())));
 
-        // Breaking part 0 takes all ten and drops one fountain.
-        AABB around = new AABB(h.absolutePos(at)).inflate(3);
-        // Clearing item entities within 3 blocks first means the later sum counts only what this
-        // break drops.
-        h.getLevel().getEntitiesOfClass(ItemEntity.class, around).forEach(ItemEntity::discard);
-        h.getLevel().destroyBlock(h.absolutePos(part(at, 0)), true);
-        TestGame.tick(1);
+        // Breaking any part takes all ten and drops one fountain. The fountain placed above is
+        // broken at part 0; it is then placed again for each other part, so every part is tried.
         for (int i = 0; i < FountainLayout.PARTS; i++) {
-            h.assertBlockPresent(Blocks.AIR, part(at, i));
+            if (i > 0) {
+                placeFountain(h, at);
+                h.assertBlockProperty(part(at, i), FountainBlock.PART, i);
+            }
+            assertEquals(1, breakPart(h, at, i), "fountain items dropped when breaking part " + i);
         }
-        // Summing stack counts rather than entities shows that ten broken parts yield exactly one
-        // fountain item.
-        assertEquals(1, h.getLevel().getEntitiesOfClass(ItemEntity.class, around).stream()
-                .filter(e -> e.getItem().is(ModRegistry.FOUNTAIN_ITEM.get())).mapToInt(e -> e.getItem().getCount()).sum());
 
         // Blocked at a corner: nothing placed.
-        h.setBlock(at.offset(1, 0, 1), Blocks.STONE);
-        // With stone at (1,0,1) from the centre, the second placement must leave even the centre
-        // as air: the fountain places all of its parts or none.
-        placeFountain(h, at);
+        BlockPos blocked = at.offset(1, 0, 1);
+        h.setBlock(blocked, Blocks.STONE);
+        // With stone at (1,0,1) from the centre, this placement must leave even the centre as
+        // air: the fountain places all of its parts or none, and the stone stays where it is.
+        Player player = placeFountain(h, at);
         h.assertBlockPresent(Blocks.AIR, at);
+        h.assertBlockPresent(Blocks.STONE, blocked);
+        for (int i = 0; i < FountainLayout.PARTS; i++) {
+            if (!part(at, i).equals(blocked)) {
+                h.assertBlockPresent(Blocks.AIR, part(at, i));
+            }
+        }
+        // A refused placement uses nothing up, so the one fountain item is still in the hand.
+        assertEquals(1, player.getMainHandItem().getCount());
     }
 
     @Test
